A recommender remembers only the request from its most recent start. If tracking delivers a second result while the first recommendation is still loading, the first request can no longer be cancelled, and when it finishes the request manager is told about the second one instead. The first then stays registered.

Every recommendation still running should be tracked separately. Cancelling should reach all of them, each reporting its own cancel, and do nothing for those already finished. The request manager should hear about exactly the request that ended, and only once. Outcomes must still reach the registered callbacks as they do today.

The recommender keeps its running request in a single nullable property, `recommendationRequest`. `start` overwrites that property, and the comment there says openly that a second start replaces it. `cancel` and the three listener callbacks all read the same property, so each of them acts on the latest request, whichever request is really concerned.

The callbacks make the cause plain. `onSuccess`, `onFailure` and `onCancel` each receive a `request` argument from the API client, and none of them uses it. They go to the property and pass its value to `notifyRequestAccepted` or `notifyRequestRejected`. That is correct only while no two requests overlap.

Take two starts that overlap, giving request A and then request B. The property holds B. When A succeeds, the present `onSuccess` calls `notifyRequestAccepted(B)`, although B is still loading. When B succeeds later, it calls `notifyRequestAccepted(B)` again. The manager has heard of B twice and of A never, so A probably stays in the manager for good. With the change, the first callback accepts A and the second accepts B, and nothing is left pending.

Cancelling in the same situation has the matching fault. With A and B both running, the present `cancel` calls `apiClient.cancel(B)` and nothing else. A carries on, and its result still arrives at the success callbacks after the caller has asked for a cancel. The new `cancel` asks the API client to cancel A and then B. If both cancels take effect, both requests are rejected in the manager.

There are two smaller faults that exist even with a single request. The property is never cleared, so `cancel` after a finished request still asks the API client to cancel it. Also, when `apiClient.cancel` returns true and the client reports the cancel to the listener as well, `cancel` and `onCancel` both call `notifyRequestRejected` for the same request. Both faults come from having no record of whether a request has already ended.

I therefore replace the property with a list of pending requests and give it one rule: whoever takes a request out of the list is the one who tells the manager. `takePending` removes the request and returns it, or returns null if it is no longer there. `settleAccepted` and `settleRejected` call the manager only when they get a request back. This covers the wrong-request fault, the double rejection and the late cancel with the same mechanism.

A smaller repair would be to keep the property and pass the callback's `request` on to the manager. That would fix which request is accepted, but `cancel` would still know only the latest one, and a double rejection would still be possible. Another option is to cancel the earlier request whenever a new start arrives. That would drop a recommendation which today reaches the callbacks, and nothing in this code suggests that a newer result makes an older one worthless.

I compare requests with `===` rather than with equality. Two starts may build requests from the same parameter and user info, and if `RecommendationRequest` compares by value, they could count as equal and the wrong one could be removed. Identity does assume that the API client hands the listener the same object it was given to execute. That is the natural reading of the callback signature, but it still has to be checked in the client, because a wrapped or copied request would never be found in the list.

The list needs a lock. A callback probably arrives on a different thread from the one that calls `cancel`, and a plain mutable list does not survive that. I use `synchronized` on the list itself and hold it only while the list is read or changed. Calls to the API client and the manager happen outside it, so foreign code never runs while the lock is held.

`cancel` works on a copy of the list for the same reason. The client may report the cancel to the listener before `apiClient.cancel` returns, and that callback removes the request from the list. Iterating over the live list would then fail with a concurrent modification. With the copy, `onCancel` settles the request first, and the later `settleRejected` in `cancel` finds nothing and does nothing. If `apiClient.cancel` returns false, the request stays pending, so its real outcome can still settle it.

Settling concerns only the manager. `notifySuccess`, `notifyFailure` and `notifyCancel` run in every callback, whether or not the request was still pending. If they depended on the list, a cancel reported after `cancel` had already settled the request would never reach the caller's cancel callback. The order also stays as it is: the manager is told first, then the outcome is passed on. One effect is visible to callers: with two requests running, a cancel now leads to one cancel notification for each request the client reports.

Little else has to move. `start` adds the request to the list before it registers it with the manager, at the point where the property was assigned, so a callback that arrives immediately finds it. `cancel` still returns true in every case, including before the first start. The constructor takes no new argument, so `CoreTaskManager`, which builds the recommender from the same five values, is unaffected. The header comment and the comments on `start`, `cancel` and `onCancel` describe the single request, so they need new wording.

A test should use a fake API client and a recording request manager. After two starts, finishing the first request must accept that request and leave the second one pending, and a following `cancel` must reach only the second. After two starts with nothing finished, `cancel` must reach both in the order they were started. A fake client that calls `onCancel` from inside its own `cancel` must produce one rejection and one cancel notification per request. A `cancel` after success must not call the client at all and must still return true.

@@ -2,10 +2,11 @@
  * Fetches a recommendation as a task chained after a tracker: construction validates the
  * parameter, requires a Tracker and registers with it as the tracker's next task. When start
  * receives the tracking result, it builds a RecommendationRequest, registers it with the request
- * manager and hands it to the API client with this object as listener. Each API client callback
- * removes the request from the manager before passing the outcome on through the TaskContext
- * notify methods. The on* registration overrides only return this, so chained calls keep the
- * Recommender type.
+ * manager and hands it to the API client with this object as listener. Start can run again while
+ * earlier requests are still loading, so each request is pending on its own until it is settled.
+ * Each API client callback settles the request it reports on, which removes that request from the
+ * manager, before passing the outcome on through the TaskContext notify methods. The on*
+ * registration overrides only return this, so chained calls keep the Recommender type.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -24,8 +25,10 @@
     val recommendationParameter: RecommendationParameter
 ) : TaskContext<ITrackingResult, RecommendationResult>(), IApiClient.Listener, IRecommender {
 
-    // Pending request:
-    private var recommendationRequest: RecommendationRequest? = null
+    // Pending requests:
+    // Every started request that is not settled yet, oldest first. start, cancel and the listener
+    // callbacks may run on different threads, so the list is only touched while holding its lock.
+    private val pendingRequests = mutableListOf<RecommendationRequest>()
 
     // Dependency:
     private val tracker: Tracker
@@ -60,9 +63,11 @@
             trackingResult = trackingResult
         )
 
-        // Kept so that cancel and the listener callbacks can reach the request; a second start
-        // replaces it.
-        this.recommendationRequest = recommendationRequest
+        // Kept so that cancel and the listener callbacks can reach the request; requests of earlier
+        // starts that are still loading stay pending next to it.
+        synchronized(pendingRequests) {
+            pendingRequests.add(recommendationRequest)
+        }
 
         // The request is registered before execute so it is already in the manager when a callback
         // arrives; info is null, so acceptance will not forward any push info.
@@ -78,13 +83,21 @@
     }
 
     /**
-     * Before start there is nothing to cancel; the manager is notified only when the API client
+     * Cancels every pending request, oldest first. Before start, and once all requests are settled,
+     * there is nothing to cancel. The manager is notified only of requests for which the API client
      * reports that the cancel took effect, and true is returned either way.
      */
     override fun cancel(): Boolean {
-        recommendationRequest?.let {
+        // Works on a copy and outside the lock: the API client may report the cancel to the
+        // listener before it returns, and that callback changes the list.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList()
+        }
+
+        requests.forEach {
+            // A request that could not be cancelled stays pending until its outcome arrives.
             if (apiClient.cancel(it)) {
-                requestManager.notifyRequestRejected(it)
+                settleRejected(it)
             }
         }
 
@@ -116,29 +129,49 @@
     // IApiClient.Listener:
     override fun onSuccess(request: IApiClient.Request, result: Any) {
         // The request leaves the manager before the result is passed to the success callbacks.
-        recommendationRequest?.let {
-            requestManager.notifyRequestAccepted(it)
-        }
+        settleAccepted(request)
 
         notifySuccess(result as RecommendationResult)
     }
 
     override fun onFailure(request: IApiClient.Request, exception: Exception) {
-        recommendationRequest?.let {
-            requestManager.notifyRequestRejected(it)
-        }
+        settleRejected(request)
 
         notifyFailure(exception)
     }
 
     /**
-     * A cancel reported by the API client is handled as a rejection in the manager.
+     * A cancel reported by the API client is handled as a rejection in the manager. If cancel has
+     * settled the request already, only the outcome is passed on.
      */
     override fun onCancel(request: IApiClient.Request) {
-        recommendationRequest?.let {
-            requestManager.notifyRequestRejected(it)
-        }
+        settleRejected(request)
 
         notifyCancel()
     }
+
+    // Settling:
+    private fun settleAccepted(request: IApiClient.Request) {
+        takePending(request)?.let {
+            requestManager.notifyRequestAccepted(it)
+        }
+    }
+
+    private fun settleRejected(request: IApiClient.Request) {
+        takePending(request)?.let {
+            requestManager.notifyRequestRejected(it)
+        }
+    }
+
+    /**
+     * Removes the request from the pending ones and returns it, or returns null if it has been
+     * settled before. Only one caller gets the request, so the manager is notified once for each.
+     */
+    private fun takePending(request: IApiClient.Request): RecommendationRequest? {
+        return synchronized(pendingRequests) {
+            // Compared by identity, since two starts may build requests with the same content.
+            val index = pendingRequests.indexOfFirst { it === request }
+            if (index >= 0) pendingRequests.removeAt(index) else null
+        }
+    }
 }
